The "near me" switch on the station map only moves the camera to the device's last known place. The list underneath still shows every station in the server's order, so a station hundreds of kilometres away can sit above one around the corner. Near me should actually narrow the screen to the stations within 25 km of that place, nearest first, in the list and on the map. The camera should frame the device's place together with those stations, and the feature filters should still apply on top. The empty state's "show all" button should also leave near-me mode. Turning the switch on before the stations have loaded must not replace the loading view.

Right now the location switch's listener calls showNearMe when the switch is checked and showAllStations when it is not. showNearMe checks the fine-location permission. It reads the last known GPS fix and falls back to the network one, then moves the camera to that place at zoom 12. Nothing else changes. applyFilter fills shownStations from stations using only selectedFeature, so the list and the markers are the same whichever way the switch is set. Near me is therefore a camera position and not a filter, which is not what a user expects from a switch that pairs "near me" with "show all".

The cause is that the place found in showNearMe is used once for the camera and then thrown away. applyFilter has nothing to measure distances against. To fix this, the place has to live in a field, and applyFilter has to read it. I add a myLocation field that holds the place while the switch is on and is null otherwise. I also add a private constant NEAR_ME_RADIUS_METERS of 25000. The listener now sets myLocation from a new findMyLocation and then refreshes the stations, so one applyFilter serves both the feature filter and near me.

findMyLocation keeps the permission and lookup logic of the current showNearMe, but it no longer touches the switch or the camera. Without the permission, it asks with request code 1 and returns null. With the permission but no known place, it shows the station_location_unavailable toast and returns null. The listener turns the switch back off whenever the result is null. I deliberately fall through to the refresh with myLocation null instead of returning early, so the screen is consistent whether or not the switch's own change notifies the listener a second time. If it does, the refresh just runs twice with the same state. onRequestPermissionsResult still turns the switch on after a grant. The listener then looks the place up again, and that lookup now passes the permission check. Its comment is corrected to say so.

For filtering, I move the per-station test into isShown. A station must have selectedFeature when one is set. While myLocation is set, it must also have a distance of at most NEAR_ME_RADIUS_METERS. The distance comes from distanceOf, which parses the coordinates with the existing positionOf and measures them with Location.distanceBetween. It returns null when there is no place or the coordinates don't parse. A station without a usable position therefore drops out in near-me mode, because "near" cannot be decided for it. After filtering, applyFilter sorts shownStations by distanceOf with Collections.sort and an anonymous Comparator, in the file's existing style without lambdas. Every kept station has a non-null distance at that point, so unboxing in Float.compare is safe. Collections.sort is stable, so equal distances keep the server's order. The needed imports are java.util.Collections and java.util.Comparator.

Sorting the list in place is safe for the rest of the screen. drawMarkers builds markers by walking shownStations, so marker indexes still match row indexes after the sort. onItemClick's lookup of markers and shownStations by the same position stays correct. The adapter wraps the same final shownStations object, and notifyDataSetChanged still follows the refill.

The camera changes as well. drawMarkers currently decides the camera from mapLocSwitch.isChecked(). I switch that to myLocation != null, so the camera follows the mode that was actually applied and not a switch state that may be on its way back off. showNearMe becomes camera-only. It builds bounds from the device's place plus every shown station. With no station (before the answer, or when nothing is within 25 km) it zooms to the place at level 12. Otherwise it fits the bounds with the same screen width, a third of the height and 100 px padding that showAllStations uses. showAllStations itself stays as it is. A side effect of this split is that drawMarkers no longer calls a method that can request a permission, so redraws cannot trigger a permission dialog.

Order of arrival is the tricky part. The switch can be flipped before the first answer. If the listener called applyFilter then, stations would be empty and the loading view would be replaced by the empty state. The same would happen to the error view after a failed fetch. I add a loaded flag. fetchStations clears it at its start, and onApiResponse sets it just before its applyFilter, after a successful answer. The listener calls applyFilter only when loaded is true; otherwise it calls drawMarkers, which only positions the camera (and returns early without a map). When the answer arrives, its applyFilter already uses the stored myLocation. If the map arrives later, onMapReady's drawMarkers frames the near-me view.

The empty state's button is the other place that has to know about near me. onClickEmptyBtn currently clears selectedFeature if one is set and otherwise fetches again. With near me on and nothing within 25 km, that would refetch the same stations and show the same empty state. The new rule computes nearMe as loaded && mapLocSwitch.isChecked(). If a feature is selected or nearMe holds, it clears selectedFeature. Then it either turns the switch off, whose listener clears myLocation and applies the filter, or it calls applyFilter directly. Otherwise it still fetches. Requiring loaded keeps the error view's retry working: after a failed fetch loaded is false, so a checked switch does not swallow the retry.

Some things stay as they are. selectedFeature still resets on every successful load, while the near-me place is kept from when the switch turned on and is not looked up again per load. A new comment there says so. The empty state still uses the station_empty text and the station_show_all button label. The class comment and the comment on the stations fields are mended to mention the radius and the ordering.

Here is one example. Say the device is somewhere and the server sends A at 30 km, B at 3 km, C at 10 km and D with an empty latitude, with no feature selected. Today, turning the switch on leaves the list as A, B, C, D and zooms the camera to the device at level 12. With the new code the list is B, C. A lies beyond 25000 m and D has no position. The markers are B then C, and the camera fits the device, B and C. A station at exactly 25000 m is kept, because the test is less than or equal.

A second example: the same stations with "Food" selected, where only A and C offer Food. Today the list shows A, C in server order. With near me on it shows only C. Pressing the empty-state button when, say, only A offered Food would clear both the feature and near me and bring back A, B, C, D in server order.

One edge is worth naming. If the only shown station sits at exactly the device's place, the bounds collapse to a point and the fit zooms in as far as the map allows. I accept that, since the station really is where the user stands. Stations without coordinates still appear when near me is off, exactly as today.

A test should pin down several things. With a stubbed location, the order and the radius cut-off follow the example values, including the exact-boundary case. Turning the switch on before onApiResponse must keep the loading view. onClickEmptyBtn must turn the switch off when near me is active, and must refetch after a failed fetch even with the switch checked. onItemClick on row 0 after sorting must open B's marker, not A's. The existing test that calls onMapReady should keep passing, since onMapReady is unchanged and drawMarkers still tolerates an empty list.

@@ -54,6 +54,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppHelper;
 import app.util.ImageHelper;
@@ -69,7 +71,8 @@
 /**
  * The stations of a "station" menu item (MENU_ITEM, its url not yet filled in) on a map and in a
  * list, as the server sends them (EV_LIST). The switches pick satellite or road and near me or all
- * stations; the four filter labels and the popup keep the stations that have the chosen feature
+ * stations; near me keeps the stations within 25 km of the device's last known place, nearest
+ * first. The four filter labels and the popup keep the stations that have the chosen feature
  * (for a gas station, its amenities). A row shows its station on the map, its info icon the
  * station's details with directions. EvLocationMapActivity is the same screen for charging
  * stations; its binding lives in another package, so the bound fields and handlers are public.
@@ -79,6 +82,9 @@
 
     // The code the popup's rows report with their position.
     public static final int POPUP_PICK = 500;
+
+    // How far from the device a station may lie to show while near me is on, in meters.
+    private static final float NEAR_ME_RADIUS_METERS = 25000f;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -139,7 +145,8 @@
      * A new dialog is built on each popup open; a popup pick dismisses the current one.
      */
     private AlertDialog equipPopup;
-    // All stations in the server's order, and those the filter keeps (the list and the markers).
+    // All stations in the server's order, and those the filters keep (the list and the markers),
+    // nearest first while near me is on.
     private final ArrayList<EvListData> stations = new ArrayList<>();
     /**
      * The adapter's own list object: it is final and only cleared and refilled, so
@@ -158,6 +165,15 @@
      * Resolved once in onCreate and reused by every retry.
      */
     private String url;
+    /**
+     * The device's place while the location switch is on, taken when it turns on; null otherwise.
+     */
+    private Location myLocation;
+    /**
+     * True once the current load has succeeded; until then the location switch moves only the
+     * camera.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +215,22 @@
         mapLocSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // showNearMe may turn this switch back off, which calls this listener again and so
-                // ends in showAllStations.
                 if (isChecked) {
-                    showNearMe();
+                    myLocation = findMyLocation();
+                    if (myLocation == null) {
+                        // Reset so that the switch doesn't claim "near me" without a place; the
+                        // stations then show as with the switch off.
+                        mapLocSwitch.setChecked(false);
+                    }
                 } else {
-                    showAllStations();
+                    myLocation = null;
+                }
+                // Before the answer there is nothing to filter, so only the camera moves and the
+                // loading or error view stays; the answer then applies the filter with this place.
+                if (loaded) {
+                    applyFilter();
+                } else {
+                    drawMarkers();
                 }
             }
         });
@@ -241,6 +267,8 @@
     }
 
     private void fetchStations() {
+        // Until the answer, the location switch leaves the state view alone.
+        loaded = false;
         // When offline, state 1 shows the error view with a retry button and no text.
         if (NetworkUtils.getInstance().isNetworkAvailable(context)) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -283,8 +311,10 @@
                 }
             }
         }
-        // The filter resets on every load because the old feature may no longer exist.
+        // The filter resets on every load because the old feature may no longer exist. The near-me
+        // place stays as it was taken when the switch turned on.
         selectedFeature = null;
+        loaded = true;
         applyFilter();
     }
 
@@ -307,15 +337,51 @@
         iv_equip_popup.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    // Shows, in the list and on the map, the stations that have the selected feature.
+    // Whether the filters keep a station: it has the selected feature and, while near me is on,
+    // lies within NEAR_ME_RADIUS_METERS of the device.
+    private boolean isShown(EvListData station) {
+        if (selectedFeature != null && !getFeatures(station).contains(selectedFeature)) {
+            return false;
+        }
+        if (myLocation == null) {
+            return true;
+        }
+        // A station without a usable position has no distance, so it never shows near me.
+        Float distance = distanceOf(station);
+        return distance != null && distance <= NEAR_ME_RADIUS_METERS;
+    }
+
+    // The station's distance from the near-me place in meters, or null without a place or position.
+    private Float distanceOf(EvListData station) {
+        LatLng position = positionOf(station.getLat(), station.getLon());
+        if (myLocation == null || position == null) {
+            return null;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), position.latitude,
+                position.longitude, result);
+        return result[0];
+    }
+
+    // Shows, in the list and on the map, the stations the filters keep, nearest first near me.
     private void applyFilter() {
         shownStations.clear();
         for (EvListData station : stations) {
-            // Checked again for each station on every call, so a change to selectedFeature or to
-            // stations takes effect on the next applyFilter.
-            if (selectedFeature == null || getFeatures(station).contains(selectedFeature)) {
+            // Checked again for each station on every call, so a change to selectedFeature,
+            // myLocation or stations takes effect on the next applyFilter.
+            if (isShown(station)) {
                 shownStations.add(station);
             }
+        }
+        if (myLocation != null) {
+            // Every kept station has a distance here; the sort is stable, so equal distances keep
+            // the server's order. drawMarkers follows this order, so markers stay aligned.
+            Collections.sort(shownStations, new Comparator<EvListData>() {
+                @Override
+                public int compare(EvListData first, EvListData second) {
+                    return Float.compare(distanceOf(first), distanceOf(second));
+                }
+            });
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         showFilters();
@@ -354,8 +420,8 @@
             markers.add(position == null ? null : map.addMarker(new MarkerOptions().position(position)
                     .title(station.getTitle()).snippet(station.getStreetAddress())));
         }
-        // After a redraw, the camera follows the location switch.
-        if (mapLocSwitch.isChecked()) {
+        // After a redraw, the camera follows the near-me mode.
+        if (myLocation != null) {
             showNearMe();
         } else {
             showAllStations();
@@ -398,14 +464,38 @@
         }
     }
 
-    // Moves the camera to the device's last known place, asking for the permission first.
+    // Moves the camera so that the device's place and every shown station show.
     private void showNearMe() {
+        if (map == null || myLocation == null) {
+            return;
+        }
+        LatLng me = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(me);
+        int count = 0;
+        for (EvListData station : shownStations) {
+            LatLng position = positionOf(station.getLat(), station.getLon());
+            if (position != null) {
+                bounds.include(position);
+                count++;
+            }
+        }
+        // With no station nearby, or before the answer, the place alone is zoomed to level 12;
+        // otherwise the place and the stations are fitted into the same area as in showAllStations.
+        if (count == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 12));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels / 3, 100));
+        }
+    }
+
+    // The device's last known place, or null while the permission is asked or when no place is known.
+    private Location findMyLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Turning the switch off fires its listener, which shows all stations while the
-            // permission is asked with request code 1.
-            mapLocSwitch.setChecked(false);
+            // The answer arrives in onRequestPermissionsResult, asked with request code 1.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
+            return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -416,18 +506,15 @@
         }
         if (location == null) {
             Toast.makeText(context, getString(R.string.station_location_unavailable), Toast.LENGTH_SHORT).show();
-            // Reset so that the switch doesn't claim "near me" without a place.
-            mapLocSwitch.setChecked(false);
-        } else if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
-        }
+        }
+        return location;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code isn't checked. Granting turns the switch on, and its listener then
-        // calls showNearMe, which now passes the permission check.
+        // looks up the place again, which now passes the permission check.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mapLocSwitch.setChecked(true);
         }
@@ -501,13 +588,21 @@
         builder.create().show();
     }
 
-    /** The empty state's button clears the filter; the error state's asks again. */
+    /** The empty state's button clears the filters; the error state's asks again. */
     public void onClickEmptyBtn(View view) {
-        // Which action runs depends on selectedFeature and not on which button was pressed: with a
-        // filter set it clears it, otherwise it fetches again.
-        if (selectedFeature != null) {
+        // Which action runs depends on the filters and not on which button was pressed: with a
+        // feature set or near me on after a successful load it clears both, otherwise it fetches
+        // again.
+        boolean nearMe = loaded && mapLocSwitch.isChecked();
+        if (selectedFeature != null || nearMe) {
             selectedFeature = null;
-            applyFilter();
+            if (nearMe) {
+                // Turning the switch off clears the place and applies the filter through its
+                // listener.
+                mapLocSwitch.setChecked(false);
+            } else {
+                applyFilter();
+            }
         } else {
             fetchStations();
         }
